The search boxes on the client list and home screens only react to the on-screen keyboard's search key. Pressing Enter on a hardware keyboard does nothing: no search runs on a list screen, and no list screen opens from a home screen. This affects emulators, tablets with keyboards and Chromebooks. Enter should behave like the search key. One press should give exactly one search, even though the text view reports the key more than once. Holding Enter must not open the same list screen over and over. The soft search key must keep working exactly as it does today.

Today onEditorAction returns false as soon as actionId differs from EditorInfo.IME_ACTION_SEARCH, and it ignores the KeyEvent entirely. The soft keyboard's search key arrives as IME_ACTION_SEARCH, so it works. A hardware Enter press does not. The text view reports it with EditorInfo.IME_NULL and the key event attached, so it falls out at the first check. Take type 3 with "shoes" typed. The search key opens BoothsActivity with "shoes" under "searchText". Enter returns false, nothing opens, and the text view goes on with its own Enter handling.

Widening the check to let IME_NULL through is not enough. The text view calls the listener once on key down. If that call returns true, it calls the listener again on key up, again with IME_NULL. While the key is held it also calls on every auto-repeat key down. If I searched on each call, one Enter press on a home screen would open the list screen at least twice. Holding the key would open a stack of them. On a list screen the search would run twice for every press.

So an Enter event counts only on its first key down, where getAction is ACTION_DOWN and getRepeatCount is 0. Every other Enter event, whether the key up or a repeat, is consumed with true and does nothing. I act on the down rather than the up because of how the unmapped-type case falls out. For an unmapped type the switch's default still returns false on the first key down. The text view then never marks Enter as consumed and never sends the key up to the listener. The existing comment on the default branch stays true for the press itself. One difference remains: an auto-repeat for an unmapped type would now be consumed. No caller passes a type outside 0 to 11, so I accept that rather than duplicate the case range in a second check.

I keep the Enter test in a small private static helper, isEnterKey, at the end of the class. It requires actionId to be EditorInfo.IME_NULL, a non-null event, and a key code of KeyEvent.KEYCODE_ENTER or KeyEvent.KEYCODE_NUMPAD_ENTER. Checking IME_NULL matters. Some keyboards attach an event to other actions, and those must keep returning false as today. The null check matters because the soft search key normally arrives with a null event. The repeat and action check sits only behind the enterKey flag, so event is never read when it is null. KeyEvent and EditorInfo are already imported, so nothing new is needed.

The soft search key path does not change. With IME_ACTION_SEARCH, enterKey is false, the first check passes, the second is skipped, and the switch runs as before. It returns true for mapped types and false for others. Any other action id without an Enter event still returns false at once.

Walking through the new lines: type 3 with "shoes" and a hardware Enter press gives two calls. The first is IME_NULL with an ACTION_DOWN event and repeat count 0. It opens BoothsActivity with "shoes" under "searchText" and returns true. The second is IME_NULL with an ACTION_UP event, which returns true without opening anything. On a list screen with type 0, the same press calls searchAds exactly once. Holding Enter on type 11 opens WorksActivity once. The repeats that follow are swallowed.

Several comments have to follow the new behaviour. The file header and the class Javadoc both describe only the search key; they now also mention Enter and the one-search-per-press rule. The comment above the first check says only the search key starts a search. The closing comment about returning true now says it also consumes the Enter key down, so the text view does not apply its own Enter default. The "Read for every case" comment still holds, because the text is read after both checks.

A test should feed the listener a mock activity of the right class. It should check that IME_ACTION_SEARCH with a null event still triggers once and returns true. An IME_NULL Enter ACTION_DOWN with repeat 0 should trigger once and return true. An ACTION_UP, or an ACTION_DOWN with repeat 1, should return true without a second call. IME_NULL with a non-Enter key code, or with a null event, should return false. An unmapped type should return false for the first Enter key down.

@@ -3,6 +3,8 @@
  * on type. The list-screen cases (0, 2, 4, 6, 8, 9, 10) cast activity and call its own search
  * method, which takes no argument. The home-screen cases (1, 3, 5, 7, 11) pass the typed text to
  * MyApp's message helper to open the list screen. Cases 8 and 9 have no home-screen partner.
+ * A hardware Enter press runs the same search once, on its first key down; its key up and any
+ * auto-repeat are consumed without searching again.
  */
 package unnamed;
 
@@ -26,9 +28,9 @@
 import ir.sellera.shahrinja.Views.Client.Activities.WorksHomeActivity;
 
 /**
- * The search key of a screen's search box. On a list screen it runs that screen's search; on a
- * home screen it opens the matching list screen with the typed text under "searchText". type
- * picks the screen.
+ * The search key, or a hardware Enter key, of a screen's search box. On a list screen it runs
+ * that screen's search; on a home screen it opens the matching list screen with the typed text
+ * under "searchText". type picks the screen. One Enter press gives one search.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     /**
@@ -45,9 +47,17 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the keyboard's search key starts a search; other actions keep their default.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        // The keyboard's search key and a hardware Enter key start a search; other actions keep
+        // their default.
+        boolean enterKey = isEnterKey(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
             return false;
+        }
+        // The text view reports an Enter press on key down, on every auto-repeat, and again on key
+        // up once the key down was consumed. Only the first key down searches; the rest are
+        // consumed so one press gives one search.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
         }
         // Read for every case but used only by the odd home-screen cases. For example, type 3 with
         // "shoes" typed opens BoothsActivity with "shoes" under "searchText".
@@ -94,8 +104,19 @@
             default:
                 return false;
         }
-        // Returning true consumes the search action, so the keyboard does not apply its own
-        // default for it.
+        // Returning true consumes the search action or the Enter key down, so neither the keyboard
+        // nor the text view applies its own default for it.
         return true;
     }
+
+    /**
+     * Whether the action comes from a hardware Enter key. The text view reports such a press with
+     * IME_NULL and the key event, while the keyboard's search key comes with IME_ACTION_SEARCH.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
